computeCameraCenter treats the ground as an endless flat plane. With the gimbal just below level, it reports a center point tens of kilometers away even when the line of sight passes over the horizon and never reaches the ground. At slightly steeper angles the point lands too close. Positions near a pole or the 180° meridian also produce coordinates outside the valid range.

Please make the center point follow a spherical Earth. Return null when the camera looks over the horizon, and give valid coordinates near the poles and across the 180° meridian. Steep, short-range results should stay practically the same.

The projection has two steps, and both assume a flat Earth. intersectRayWithGround finds where the ray crosses a horizontal plane, and enuToLatLng then turns the east and north offsets into degrees by dividing by the Earth's radius. For a camera that looks steeply down, this is fine. The gimbal can also point almost level, however, and there the plane assumption breaks down completely, because a plane has no horizon.

The cause is visible in t = (groundAlt - origin.y) / direction.y. Any downward direction, however slight, gives a positive t, so the function always finds a hit. At 100 m altitude with yaw 0 and pitch -0.2, direction.y is about -0.00349, and the hit lands roughly 28.6 km to the north. On a sphere with a radius of about 6,371 km, the horizon from 100 m lies about 0.32 degrees below level, so this ray passes over it and touches nothing. A missing point is a better answer than an invented one.

Angles that do reach the ground are affected as well, only less visibly. At 100 m and pitch -1, the plane puts the hit about 5,729 m away. The real surface has dropped by a few meters at that range, and at such a shallow angle the ray needs about 156 m more to reach it, which gives about 5,885 m. At pitch -45 the difference is below one millimeter, so ordinary steep views do not noticeably move.

The simplest alternative is a minimum pitch or a maximum distance on top of the plane. I reject it because the correct limit depends on altitude, and because a cutoff leaves the distance error at shallow angles untouched. Intersecting the ray with a sphere solves both problems with one calculation. It needs nothing beyond EARTH_RADIUS, which the conversion already uses, and the relative altitude.

With the camera at distance EARTH_RADIUS + altitude from the center and a unit direction vector, the distance along the ray solves a quadratic. If its discriminant is negative, the ray misses the sphere, and the function returns null. For pitch -0.2 at 100 m, b * b is about 4.9e8 while c is about 1.27e9, so the result is null. For pitch -1, b * b is about 1.24e10, the discriminant is positive, and t comes out at about 5,886 m along the ray.

A sphere has two crossings, and only the near one matters. I compute it by dividing c by the sum of the square root and the magnitude of b, which avoids subtracting two nearly equal numbers at low altitude. The sign of b decides which form applies. This also preserves how the present code treats a negative relative altitude, which is possible when the aircraft is below its reference height. Looking up from there still yields a nearby hit, while looking down still gives a negative t and therefore null. At altitude zero t is still zero, so the hit is the camera's own position, apart from rounding in the conversion.

The second step has to change too. Dividing by cos of the latitude is what makes the longitude offset blow up near the poles, as the present comment admits, and adding a north offset near latitude 90 can push the result past 90. If I return the hit relative to the Earth's center, I can rotate it by the base latitude and read both angles with atan2. Nothing is divided by cos(lat), and a ray that crosses the pole comes out on the far side with a valid latitude.

Longitude needs one more correction. From latitude 0 and longitude 179.9999, looking east at pitch -45 from 100 m, the offset is about 0.0009 degrees. The present code produces about 180.0008, which isValidLatLng probably rejects, so the caller gets null for a perfectly good view. Wrapping the result gives about -179.9992. The offset from atan2 is at most 180 degrees in either direction, so a single turn of 360 is enough for any base longitude between -180 and 180.

The ground altitude argument goes away, because the only value passed is 0.0 and the sphere's surface now represents relative altitude zero. The Vector3 for the camera origin goes with it, since only its height was ever nonzero. Both helpers are private, so I can change their signatures freely. The comment at the top of the object has to change as well, because it promises flat ground.

For callers, computeCameraCenter keeps its signature and its nullable result. AggregatedTelemetry passes its input and stores the answer in cotPoint, so it compiles as before. What it will notice is null for views over the horizon, slightly farther points at shallow angles, and points near the poles or the 180° meridian where it probably gets null today. I should still check that EARTH_RADIUS is a Double in meters, although mixing it with offsets in meters already implies the unit.

Tests should pin down both sides of the horizon at 100 m: pitch -0.2 gives null, and pitch -1 gives a point about 5,885 m away. A pitch -45 case should stay within a few millimeters of the flat result. I would also cover the eastward crossing at longitude 179.9999, its westward mirror, a northward view across the pole, and a negative altitude with the gimbal pointing both up and down.

@@ -2,12 +2,16 @@
 
 import ai.evtalix.airmesh_sdk_android.managers.airmesh.models.log_formats.telemetry.AirMeshCOTViewInput
 import ai.evtalix.airmesh_sdk_android.managers.airmesh.models.log_formats.telemetry.AirMeshPoint
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Projects the gimbal's line of sight onto flat ground at relative altitude zero and returns the
- * hit point as latitude/longitude.
+ * Projects the gimbal's line of sight onto a spherical Earth whose surface is at relative altitude
+ * zero and returns the hit point as latitude/longitude. A line of sight that passes over the
+ * horizon has no hit point.
  */
 object COTHelper {
 
@@ -27,36 +31,54 @@
     }
 
     /**
-     * Computes the intersection point on a flat ground plane.
+     * Computes the nearest intersection of the camera ray with the spherical ground.
+     *
+     * The hit uses the axes of the direction vector, but is measured from the Earth's center.
      */
-    private fun intersectRayWithGround(origin: Vector3, direction: Vector3, groundAlt: Double): Vector3? {
-        if (direction.y == 0.0) return null // Ray is parallel to the ground
+    private fun intersectRayWithGround(altitude: Double, direction: Vector3): Vector3? {
+        if (direction.y == 0.0) return null // Ray is level with the camera
 
-        // For example, at 100 m with pitch -45 and yaw 0, direction.y is -0.707, so t is about
-        // 141.4 and the hit lands 100 m north.
-        val t = (groundAlt - origin.y) / direction.y
-        // Negative t happens when the camera looks above the horizon.
+        // The distance t along the unit direction solves t^2 + 2*b*t + c = 0.
+        val cameraRadius = MathUtils.EARTH_RADIUS + altitude
+        val b = cameraRadius * direction.y
+        val c = altitude * (MathUtils.EARTH_RADIUS + cameraRadius)
+        val discriminant = b * b - c
+        if (discriminant < 0.0) return null // Ray passes over the horizon
+
+        // The roots multiply to c, so the near one is c divided by the far one. This avoids
+        // subtracting two almost equal numbers. For example, at 100 m with pitch -45, t is
+        // about 141.4.
+        val root = sqrt(discriminant)
+        val t = if (b < 0.0) c / (root - b) else -c / (root + b)
         if (t < 0.0) return null // Intersection is "behind" the camera
 
         return Vector3(
-            origin.x + t * direction.x,
-            origin.y + t * direction.y,
-            origin.z + t * direction.z
+            t * direction.x,
+            cameraRadius + t * direction.y,
+            t * direction.z
         )
     }
 
     /**
-     * Helper to convert East/North offsets back into Geo coordinates.
+     * Helper to convert a hit measured from the Earth's center back into Geo coordinates.
      */
-    private fun enuToLatLng(baseLat: Double, baseLon: Double, east: Double, north: Double): AirMeshPoint {
-        // Flat-earth offset that is accurate for short distances. Near the poles cos(lat)
-        // approaches 0, so dLon blows up and the result fails the check below.
-        val dLon = east / (MathUtils.EARTH_RADIUS * cos(MathUtils.degToRad(baseLat)))
-        val dLat = north / MathUtils.EARTH_RADIUS
+    private fun groundHitToLatLng(baseLat: Double, baseLon: Double, hit: Vector3): AirMeshPoint {
+        val lat = MathUtils.degToRad(baseLat)
 
-        val newLat = baseLat + MathUtils.radToDeg(dLat)
-        val newLon = baseLon + MathUtils.radToDeg(dLon)
-        return AirMeshPoint(newLat, newLon)
+        // Rotate up/north into the polar axis and the equatorial plane; east already lies in
+        // that plane. Nothing is divided by cos(lat), so this also holds at the poles.
+        val polar = hit.y * sin(lat) + hit.z * cos(lat)
+        val equatorial = hit.y * cos(lat) - hit.z * sin(lat)
+
+        val newLat = MathUtils.radToDeg(atan2(polar, hypot(equatorial, hit.x)))
+        val newLon = baseLon + MathUtils.radToDeg(atan2(hit.x, equatorial))
+        // The offset is at most half a turn, so one correction brings it back into range.
+        val wrappedLon = when {
+            newLon > 180.0 -> newLon - 360.0
+            newLon < -180.0 -> newLon + 360.0
+            else -> newLon
+        }
+        return AirMeshPoint(newLat, wrappedLon)
     }
 
     /** 
@@ -73,19 +95,16 @@
                 return null
             }
 
-            // The camera is at Y = relative altitude, X/Z = 0
-            val cameraOrigin = Vector3(0.0, airMeshCOTViewShed.relativeAltitude, 0.0)
             val direction = getDirectionVector(
                 airMeshCOTViewShed.gimbalYawDegrees,
                 airMeshCOTViewShed.gimbalPitchDegrees
             )
 
-            val hit =
-                intersectRayWithGround(cameraOrigin, direction, 0.0) // 0.0 is the ground altitude
+            val hit = intersectRayWithGround(airMeshCOTViewShed.relativeAltitude, direction)
 
             if (hit != null) {
                 val centerGeo =
-                    enuToLatLng(airMeshCOTViewShed.latitude, airMeshCOTViewShed.longitude, hit.x, hit.z)
+                    groundHitToLatLng(airMeshCOTViewShed.latitude, airMeshCOTViewShed.longitude, hit)
                 if (LocationUtils.isValidLatLng(
                         centerGeo.latitude,
                         centerGeo.longitude
